Deferred dangling ref rows get exactly one replay per startup. A row whose cleanup is not finished yet, or whose retry throws, is kept and then waits for the next restart, which on a long-running server can be a long way off. Please have the replay come back to kept rows by itself: up to two more passes, five minutes apart, each covering whatever rows are stored at that moment, and none once a pass keeps nothing. Log when another pass is coming. Startup must stay unblocked, and no thread should sit idle between passes.

Today onContextReady submits replayPendingRows to the executor once. That method loads the stored rows, runs replayEntry over each of them, counts the true results as resolved and logs the totals. After the summary line the method simply ends. The file's opening comment says a retry that returns false or throws keeps its row, and the class Javadoc says such a row is retried on the next startup. So the only thing that gives a kept row another chance is a restart.

That is a poor fit for what a kept row means. A false result says the cleanup has not finished, which is often a matter of timing, and the moment just after context readiness is probably when the rest of the system is least settled. An attempt a few minutes later has a fair chance where the first had none. I want a small, bounded number of later attempts, so that a row which can never succeed does not cause work for ever. Three passes in total, five minutes apart, seems a modest choice, and the next startup remains the final fallback.

The simplest way would be a loop with a sleep inside replayPendingRows, but that would hold one of the executor's threads for up to ten minutes just waiting. Instead I use CompletableFuture.delayedExecutor from the standard library, with executorService::execute as the target. The wait then costs no pool thread, and the work still runs where it runs now. I don't rely on any scheduling method of ArtifactoryExecutorService, because I would have to check whether it has one. The later submission comes from the JDK's timer thread, so if the executor copies some caller context, it would find none there; the replay runs each cleanup under the system identity anyway, so this is probably harmless.

The second choice is what a later pass works on. I could carry the kept entries forward in memory, but five minutes is long enough for a row to be removed by other means, and replaying a stale pair would be wrong. Calling findAll again at the start of each pass avoids that. The consequence is that a row stored after startup is picked up too if a further pass happens to run. I think that is desirable, since a stored row is by definition a cleanup still owed, but it is a visible difference and the request should say so.

Take the example already in the comment, 5 rows of which 3 succeed. At present the summary logs resolved=3, kept=2 and nothing more happens until a restart. With the new lines the first pass logs the same summary, then announces pass 2 of 3 and submits it after five minutes. If that pass loads the 2 remaining rows and both succeed, it logs resolved=2, kept=0 and the replay stops. If one of them keeps failing, pass 3 runs as well and is the last.

The bounds need care. The condition is kept > 0 and pass < MAX_PASSES, with the first pass numbered 1, so passes 1 and 2 can lead to another and pass 3 cannot. An empty table gives resolved=0 and kept=0, so no further pass follows. A shutdown during the wait loses only the pending attempt, because the rows themselves are still stored and the next startup finds them. What happens when loading the rows fails should stay as it is: such a pass never reaches the count, so it plans nothing further.

onContextReady keeps its signature and still does no more than submit a task, so FederationOffTest, which calls it directly on the bean, needs nothing new. The constructor arguments stay the same as well, since the new values are static constants. The opening comment and the Javadoc both describe a single attempt per startup, so they have to be reworded along with the behaviour.

A test should not have to wait five minutes, so I leave the method that plans the next pass package-private; a spy can then intercept it, or run the pass at once. With an executor that runs tasks inline, tests should pin down that a pass with a kept row plans pass 2, that a pass with no kept rows plans nothing, that a row failing every time is attempted exactly three times, and that each pass calls findAll afresh.

@@ -1,12 +1,15 @@
 /*
- * On context readiness, hands one task to the executor. That task loads every stored virtual/child
+ * On context readiness, hands a replay pass to the executor. A pass loads every stored virtual/child
  * pair from the DAO and retries the cleanup for each pair under the system identity. A pair whose
  * retry reports done has its row deleted. A retry that returns false or throws keeps the row.
+ * While rows are kept, a limited number of further passes follow, each after a fixed delay.
  */
 package org.talleto.federation.jfbus;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -23,7 +26,8 @@
  * {@link ContextReadinessListener} that replays persisted deferred dangling ref rows on startup.
  * <p>
  * Runs on a background thread after context readiness so it does not block startup.
- * Failures leave the row in the DB for retry on the next startup.
+ * Failures leave the row in the DB. Kept rows are replayed again after a delay, up to
+ * {@value #MAX_PASSES} passes in total; whatever is still left then waits for the next startup.
  * </p>
  */
 @Slf4j
@@ -31,6 +35,10 @@
 @ConditionalOnProperty(value = "artifactory.virtual.repo.federation.enabled", havingValue = "true")
 @RequiredArgsConstructor
 public class DeferredDanglingRefReplayService implements ContextReadinessListener {
+
+    // Passes per startup, counting the one submitted on context readiness.
+    private static final int MAX_PASSES = 3;
+    private static final long PASS_DELAY_MINUTES = 5;
 
     private final FederatedRepoService federatedRepoService;
     private final DeferredDanglingRefCleanupDao danglingRefCleanupDao;
@@ -40,10 +48,11 @@
     @Override
     public void onContextReady() {
         // Only submits the task, so onContextReady returns before any row is read.
-        executorService.execute(this::replayPendingRows);
+        executorService.execute(() -> replayPendingRows(1));
     }
 
-    private void replayPendingRows() {
+    private void replayPendingRows(int pass) {
+        // Every pass reads the rows afresh, so a row removed since the last pass is not replayed.
         List<DeferredDanglingRefCleanupDao.DeferredDanglingRefEntry> pending;
         try {
             pending = danglingRefCleanupDao.findAll();
@@ -57,7 +66,22 @@
         // Entries are replayed one at a time in list order, and the count of true results is the
         // resolved total; with 5 rows and 3 successes the summary logs resolved=3, kept=2.
         long resolved = pending.stream().filter(this::replayEntry).count();
-        log.info("Deferred dangling ref replay complete: resolved={}, kept={}", resolved, pending.size() - resolved);
+        long kept = pending.size() - resolved;
+        log.info("Deferred dangling ref replay complete: resolved={}, kept={}", resolved, kept);
+        if (kept > 0 && pass < MAX_PASSES) {
+            schedulePass(pass + 1);
+        }
+    }
+
+    /**
+     * Submits the given pass to the executor once the delay is over. No executor thread is held
+     * while waiting. Package-private so that tests need not wait for the delay.
+     */
+    void schedulePass(int pass) {
+        log.info("Kept deferred dangling ref rows will be replayed in {} minutes (pass {} of {})",
+                PASS_DELAY_MINUTES, pass, MAX_PASSES);
+        CompletableFuture.delayedExecutor(PASS_DELAY_MINUTES, TimeUnit.MINUTES, executorService::execute)
+                .execute(() -> replayPendingRows(pass));
     }
 
     private boolean replayEntry(DeferredDanglingRefCleanupDao.DeferredDanglingRefEntry entry) {
